The driver entity holds the last known position and bearing, but callers can only get a LatLng back. Each caller repeats the null checks on both coordinates by hand, and the marker code uses the raw bearing as given. Nothing answers how far the driver is from a point such as the pickup stop. The entity should be able to say whether its position is known, give a marker rotation folded into a single turn, and report the straight-line distance to a point or whether the driver is within a radius of it. Unknown positions must never look like zeros.

Today the only position helper on the driver is getPosition. It builds a LatLng when latitude and longitude are both non-null and returns null otherwise. The comment on the coordinate fields explains why they are Double wrappers: a driver with no position keeps null rather than 0. That is a good rule, but the class exposes it only through a nullable LatLng. The map fragment checks that the driver exists and that latitude and longitude are both non-null in one long expression. The preview map fragment repeats the same three-part test. The rule lives in several places instead of one.

The bearing has the same problem. The marker animator checks it for null and then passes bearing.floatValue() straight to the marker rotation. Nothing in the entity says what unit or range the bearing has, and nothing folds it into a single turn. A feed that reports -90 or 370 reaches the map unchanged. The map will probably still draw those, but any comparison or smoothing between successive rotations is harder when the same heading can be -90 one moment and 270 the next.

Distance is missing entirely. The map fragment asks whether the driver is at the pickup area by passing the driver's LatLng and the first stop's LatLng to a helper. That helper probably measures the distance between them itself. "How far is this driver from that point" is a question about the driver's own last known position, so it belongs next to getPosition. It should follow the same rule that an unknown position yields null, not a distance from latitude 0 and longitude 0.

First I add hasPosition, which returns true exactly when both coordinates are non-null. getPosition then uses it, so the rule is written once and the two can never disagree. Its output does not change: the same condition still gives a LatLng, and anything else still gives null. I also extend the comment on the coordinate fields to point at hasPosition, so whoever reads the fields finds the check. I considered making hasPosition reject NaN or infinite coordinates too. That would quietly change what getPosition returns for such values, and callers already get today's answer, so I keep the check to null and nothing more.

For the bearing I add a javadoc that states the unit, degrees clockwise from north, and says the stored value is kept as it arrives. The stored column stays exactly as it is, because saved rows and the server may rely on the raw value. The new getRotation returns a Float in the range from 0 inclusive to 360 exclusive, or null when the bearing is unknown. It takes the remainder modulo 360 and adds 360 when the result is negative. So -90 gives 270, 370 gives 10 and 720 gives 0. NaN and infinities both give NaN as the remainder, and a single isNaN check turns either into null. A finite value always gives a number.

There is one subtle edge case. A tiny negative bearing such as -1e-20 has a remainder of -1e-20, and adding 360 rounds to exactly 360.0 in double. A value just below 360 can also round up to 360f when cast to float. I therefore do the final check after the cast: a result of 360f or more becomes 0f, which keeps the promised range. Negative zero falls through as -0.0f. That is the same heading as 0 and harmless as a marker rotation. I return a wrapper instead of a primitive with a default, because a made-up 0 is exactly what this class avoids for coordinates.

For distance I add distanceTo(LatLng). It returns a Double in metres, or null when the driver's position is unknown or the target is null. It uses the haversine formula on a sphere with a mean radius of 6371000 m, kept in a private constant next to the column constants. Haversine only needs Math from the standard library and is accurate enough for pickup-area checks. The map library probably has its own spherical utilities, but they are not already in use here, so I stay with Math. The method reads its coordinates from getPosition() rather than the raw fields. The distance therefore uses the same normalised LatLng the marker is drawn at, and the null rule is inherited rather than restated. The square root is clamped to 1 before asin, so rounding at nearly antipodal points cannot produce NaN.

Across the antimeridian the formula needs no special handling. For a driver at (0, 179) and a target at (0, -179), the longitude difference is -358 degrees. The squared sine of half of that equals the squared sine of half of 2 degrees, so the result is about 222390 m, not most of the way round the planet. For a driver at (0, 0) and a target at (0, 1), the half-angle sine is about 0.0087265 and a is about 7.615e-5. Twice the radius times asin of its square root gives about 111195 m. Today neither question can be asked of the driver at all. With only a latitude set, getPosition returns null now and afterwards, hasPosition is false, and distanceTo returns null.

On top of that I add isWithin(target, radiusMeters). It is true when the distance is known and no greater than the radius, so the boundary is inclusive. It is false when the distance is null. An unknown driver is never "at" the pickup, which is the safe answer for a status decision. I also update the class header comment. It currently says there are two helpers, and that stops being true, so it now lists the rotation and distance as well.

None of the public fields, column names or existing method signatures change, so every current caller compiles and gets what it gets today. The map fragment and the animator can move to hasPosition and getRotation later. I leave those files alone, because the work is scoped to the entity.

A test should pin down several things. hasPosition must be false with either coordinate missing and true with both, and getPosition must match it. getRotation must map -90 to 270, 370 to 10, 720 to 0 and -1e-20 to 0, and return null for null, NaN and positive infinity. distanceTo must give 0 for the same point, about 111195 m for (0, 0) to (0, 1) within a metre, about 222390 m across the antimeridian, and null for a missing coordinate or a null target. isWithin must be true at exactly the computed distance and false just below it.

@@ -1,8 +1,9 @@
 /*
  * ORMLite entity for the driver assigned to a trip, kept in the DRIVER table. It holds contact
- * details, the last known position and bearing, and vehicle details. Two helpers derive values
- * from these: a display name for the vehicle built from its colour, make and model, and a Google
- * Maps LatLng built from the coordinates when both are known.
+ * details, the last known position and bearing, and vehicle details. Helpers derive values from
+ * these: a display name for the vehicle built from its colour, make and model, a map LatLng built
+ * from the coordinates when both are known, the bearing folded into a marker rotation, and the
+ * straight-line distance from the driver to another point.
  */
 package com.telsaria.sherlock.mobile.client.miiles.orm.entity;
 
@@ -26,7 +27,7 @@
     public String phone;
     /**
      * Latitude, longitude and bearing are Double wrappers, so a driver with no known position
-     * keeps null here instead of 0.
+     * keeps null here instead of 0. {@link #hasPosition()} tells whether both coordinates are set.
      */
     @PersonalData
     @DatabaseField(columnName = LATITUDE_COLUMN)
@@ -34,6 +35,10 @@
     @PersonalData
     @DatabaseField(columnName = LONGITUDE_COLUMN)
     public Double longitude;
+    /**
+     * Heading in degrees clockwise from north, as last reported. The stored value is kept as it
+     * arrives and may lie outside 0 to 360; use {@link #getRotation()} for a marker rotation.
+     */
     @PersonalData
     @DatabaseField(columnName = BEARING_COLUMN)
     public Double bearing;
@@ -65,6 +70,9 @@
     public static final String VEHICLE_MANUFACTURER_COLUMN = "VEHICLE_MANUFACTURER";
     public static final String PHOTO_ID_COLUMN = "PHOTO_ID";
 
+    /** Mean radius of the Earth in metres, used for distances between coordinates. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /**
      * Appends colour, manufacturer and model in that order and skips any that are blank. For
      * example, "Red", blank and "Focus" give "Red Focus". Each of the first two parts carries its
@@ -86,13 +94,69 @@
     }
 
     /**
+     * True when both coordinates are set, which is exactly when {@link #getPosition()} returns
+     * a LatLng.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
      * Returns null unless both coordinates are set, so a half-known position never becomes a
      * LatLng with a zero in it. Callers must handle null.
      */
     public LatLng getPosition() {
-        if (latitude != null && longitude != null) {
+        if (hasPosition()) {
             return new LatLng(latitude, longitude);
         }
         return null;
     }
+
+    /**
+     * Folds the bearing into the range from 0 inclusive to 360 exclusive, so -90 gives 270 and
+     * 370 gives 10. Returns null when the bearing is unknown or not a finite number.
+     */
+    public Float getRotation() {
+        if (bearing == null) {
+            return null;
+        }
+        double rotation = bearing % 360d;
+        if (Double.isNaN(rotation)) {
+            return null;
+        }
+        if (rotation < 0) {
+            rotation += 360d;
+        }
+        float result = (float) rotation;
+        return result >= 360f ? 0f : result;
+    }
+
+    /**
+     * Great-circle distance in metres from the driver's position to the given point, using the
+     * haversine formula on a spherical Earth. Returns null when the driver's position is not
+     * known or the point is null.
+     */
+    public Double distanceTo(LatLng target) {
+        LatLng position = getPosition();
+        if (position == null || target == null) {
+            return null;
+        }
+        double fromLat = Math.toRadians(position.latitude);
+        double toLat = Math.toRadians(target.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(target.longitude - position.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLng = Math.sin(deltaLng / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the driver's position is known and lies no further than radiusMeters from the
+     * given point. An unknown position is never within any radius.
+     */
+    public boolean isWithin(LatLng target, double radiusMeters) {
+        Double distance = distanceTo(target);
+        return distance != null && distance <= radiusMeters;
+    }
 }
